A storage entry reports how much is free and how much there is in total, but nothing says how much is in use. Every screen that wants that has to subtract and divide for itself, and a missing total arrives as 0, which breaks the division. Please let callers ask an entry for its used amount and its used percentage, and ask the option list and the whole response for one overall percentage. Where no total was reported the answer should be -1, not "empty". Parsing and parcelling must stay as they are.

The model is a plain holder for what the device sends. For one storage entry it carries a free size and a total size, both long, and setTotalSize simply stores what it is given. Nothing between those setters and the parcel code derives anything from the two numbers. The question a person asks about a memory card, how full it is, has no answer here, so each caller has to work it out.

That sum is less trivial than it looks, because of how absent values arrive. The header comment says that every element is optional and any missing number stays 0. An entry without a total therefore looks like an entry whose total is 0. Integer division by that total throws an ArithmeticException, and a caller who guards against it by answering 0 percent tells the user that an unreadable card is empty.

I know that the disk info screen receives a list of these entries through showDiskInfo, and that the format dialog and the live preview handle the same type. Whether any of them already computes a percentage still has to be checked. Either way the rule for a missing total belongs beside the data, since this class is where the convention of 0 for a missing number is set.

The base is getUsedSize on OptionBean. If TotalSize is zero or negative it returns UNKNOWN_USAGE, which is -1. Otherwise it limits the free size to the range from 0 to TotalSize and returns the difference. I prefer -1 to 0 because 0 is a legitimate result for a freshly formatted card, and I prefer it to an exception because a missing element is an ordinary case for this document, not a fault.

The limiting step matters because both numbers come from outside. If a device reports a total of 1000 and a free size of 1200, a caller who subtracts today's values gets -200, and that could end up on screen or in a progress bar. With the new method the free size counts as 1000 and the used size is 0. It also means a known entry can never produce a negative used size, so -1 keeps a single meaning.

The percentage goes through one small helper, percentOf, shared by the entry and the list. It multiplies before dividing and rounds down, so 100 appears only when nothing is left, and a card with a sliver of space shows 99. The multiplication by 100 stays in long arithmetic, which would overflow only above roughly 92 quadrillion units, far beyond any card even if the unit is a byte. When the total is not positive the helper returns UNKNOWN_USAGE.

For the list I weigh entries by size instead of averaging their percentages. Take one entry with total 32000 and free 8000, and another with total 64000 and free 64000. Today the caller holds only those four numbers. With the new methods the first entry answers 24000 used and 75 percent, the second 0 and 0, and the list answers 24000 out of 96000, which is 25. A plain average would say 37, which describes neither card nor the pair.

An entry without a total is left out of both sums. If I added its 0 total and some used figure, the share would be skewed; if I let it make the whole list unknown, one bad slot would hide the state of a good one. When no entry has a total, or the Option field is null because there were no Option elements, the total stays 0 and the list answers -1. That follows from the helper without a separate branch.

The response itself gets the same question, because its List can be absent. I know the device layer sometimes hands out a bare SdCardInfo(), and such an object has no list at all. Its getUsedPercent then returns -1 instead of making the caller step through a null first. Otherwise it passes the question on to the list, so there is one calculation and not two that could drift apart.

I considered storing the used size as another field, filled in by the setters. That would go stale: the XML mapping is declared on the fields, so the parser probably fills them directly and never calls setTotalSize. It would also tempt someone to write it to the parcel, where the order of reads and writes has to match. Computing on request avoids both problems and costs next to nothing for a handful of entries.

Nothing about the document or the parcel changes. The new getters carry no Element annotation, and Simple maps only annotated members here, so they are neither expected in the input nor produced in output. The parcel still holds two ints, two strings and two longs, and a restored entry gives the same used size because both inputs travel with it. I record that in the comment in writeToParcel and mention the derived values in the header. Existing getters and setters keep their signatures and results, so current callers are unaffected.

One limit remains, and I accept it. If the total is present but the free size is missing, the free size is 0 and the entry reads as completely full, because a primitive long cannot tell absence from zero. Tests should pin down the 75 percent entry, the weighted 25 for the pair, the 1200 of 1000 case giving 0, and -1 for a zero total, for a null Option and for a bare SdCardInfo. A mixed list with one unknown entry should give the share of the known one alone, and a parcel round trip should leave the used size unchanged.

@@ -4,7 +4,8 @@
  * driver, name, free size and total size. Every element is optional, so any missing number stays 0
  * and any missing string or nested object stays null. OptionBean is also Parcelable, so a parsed
  * entry can be placed in an Android Bundle or Intent; its write and read sides must list the
- * fields in the same order.
+ * fields in the same order. Used space is never part of the document: it is worked out from the
+ * sizes on request, and is UNKNOWN_USAGE where no total size was reported.
  */
 package com.lornenex.app.lib.device.module;
 
@@ -23,6 +24,12 @@
 @Root(name = "Function")
 public class SdCardInfo {
     /**
+     * Returned by the used space getters when no total size is known, so that a missing size
+     * cannot be mistaken for empty storage.
+     */
+    public static final int UNKNOWN_USAGE = -1;
+
+    /**
      * With required set to false, an absent Cmd or Status leaves the field at 0, so 0 cannot tell
      * a missing value from a real zero.
      */
@@ -59,6 +66,21 @@
 
     public void setList(ListBean List) {
         this.List = List;
+    }
+
+    /**
+     * Share of all reported storage that is in use, from 0 to 100, or UNKNOWN_USAGE when the
+     * response has no List element or none of its entries has a total size.
+     */
+    public int getUsedPercent() {
+        return List == null ? UNKNOWN_USAGE : List.getUsedPercent();
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when no free space is left.
+     */
+    private static int percentOf(long used, long total) {
+        return total > 0 ? (int) (used * 100 / total) : UNKNOWN_USAGE;
     }
 
     public static class ListBean {
@@ -75,6 +97,25 @@
 
         public void setOption(ArrayList<OptionBean> Option) {
             this.Option = Option;
+        }
+
+        /**
+         * Share of the combined storage that is in use, from 0 to 100, so a large item weighs more
+         * than a small one. Entries without a total size are left out; if no entry has one, the
+         * result is UNKNOWN_USAGE.
+         */
+        public int getUsedPercent() {
+            long used = 0;
+            long total = 0;
+            if (Option != null) {
+                for (OptionBean option : Option) {
+                    if (option.getUsedSize() != UNKNOWN_USAGE) {
+                        used += option.getUsedSize();
+                        total += option.getTotalSize();
+                    }
+                }
+            }
+            return percentOf(used, total);
         }
 
         /**
@@ -144,6 +185,27 @@
             }
 
             /**
+             * Total size less free size, in the unit the device reports, or UNKNOWN_USAGE when
+             * there is no total size. A free size below 0 or above the total is taken as the
+             * nearer of the two.
+             */
+            public long getUsedSize() {
+                if (TotalSize <= 0) {
+                    return UNKNOWN_USAGE;
+                }
+                long free = Math.max(0, Math.min(FreeSize, TotalSize));
+                return TotalSize - free;
+            }
+
+            /**
+             * Used size as a share of the total, from 0 to 100, or UNKNOWN_USAGE when there is no
+             * total size.
+             */
+            public int getUsedPercent() {
+                return percentOf(getUsedSize(), TotalSize);
+            }
+
+            /**
              * Public no-argument constructor that the XML parser can use to create an entry before
              * filling its fields.
              */
@@ -160,6 +222,7 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // Writes int, int, string, string, long, long; the Parcel constructor must read
                 // them back in this same order, or every later field gets the wrong bytes.
+                // Used space is not written, since it follows from the two sizes.
                 dest.writeInt(this.Index);
                 dest.writeInt(this.Type);
                 dest.writeString(this.Driver);
